In the computed column dialog, picking a function while part of the expression is selected overwrites the selected text, so applying a function to something already typed means typing it again. A picked function, or an inserted empty pair of parentheses, should enclose the selected operand instead, with the caret left right after that operand so further arguments can be typed. Blanks at the ends of the selection should stay outside. Functions that take no argument, and selections that cannot stand as an operand, should keep replacing the text as today, as should operators and column names.

Everything the user picks in this dialog reaches the expression through addItemToFocusTextField. That method reads the selection bounds from taExpression, runs the incoming string through standardedString, and calls replaceRange over the whole selection. With an empty selection this is a plain insert at the caret. With a real selection, whatever was selected is gone, and the comment beside the call says as much.

For an operator or a column name that is the normal behaviour of a text field, and I want to keep it. For a function it works against the user. Somebody who has typed a column or a sum and then decides it needs a function around it will naturally select it and pick the function. The present code answers by discarding the very text that was meant to become the argument.

Take the text "price * 2" with "price" selected, so the selection runs from 0 to 5, and let the user pick "ABS()". Today the range 0 to 5 is replaced by the spaced form of the function, and the result is "ABS( ) * 2". The operand has to be typed again. Under the new lines the replacement is "ABS( price )", the text becomes "ABS( price ) * 2", and the caret goes to 0 + 3 + 2 + 5 = 10, which is immediately after "price".

I choose that caret position deliberately. A function with more than one argument needs a comma and another value after the first, and from position 10 the user can type them straight away. Placing the caret behind the closing parenthesis would suit only single-argument functions. For the empty insert I leave the caret rule to getCaretPosition, exactly as it is called now.

The decision belongs in addItemToFocusTextField and not in the listener for the function choices. The method already holds the content and both bounds, and it is the single point where text is put into the expression. Deciding there also covers a bare "()", which the parentheses button probably sends. Selecting "a + b" and inserting "()" then gives "( a + b )", which is useful for the same reason. The marker for both is the empty pair in the incoming string, so operators and column names without one never enter the new path.

I considered changing standardedString so that it takes the operand itself. It is public, and other code in the package may call it or override it, so I prefer to leave its signature and its results alone. A small private method beside it, wrapOperand, builds the filled form with one blank inside each parenthesis, so "ABS()" around "price" reads "ABS( price )".

Selections made with a double click or a drag often take in a neighbouring blank. If "price " is selected with its trailing space, wrapping it literally would put the blank inside the call and run the closing parenthesis into the next operator. I therefore narrow the range from both ends before wrapping, and replace only the narrowed range. The blank stays where it was, and the result is again "ABS( price ) * 2". A selection made up only of blanks narrows to nothing and goes through the old path with its original bounds.

Not every function can accept an operand. Wrapping a column in CURDATE or PI would build a call that a database is likely to reject, and the user who picks one of those more likely wants to replace the selected value. The names come from the database's own lists, which carry no argument counts as far as this dialog uses them, so I keep a short table of common functions without arguments. The comparison ignores case because the spelling probably varies between databases. RAND stays off the table, since it can take a seed.

That table cannot be complete. A function missing from it gets wrapped around the selection, which at least leaves the user's text on screen where it can be corrected. The opposite mistake, losing the operand, is the one I want to get rid of, so the default leans towards wrapping.

The selection also has to be something that can stand as an argument. In "qty * (a + b)" with "(a" selected, wrapping would yield a call whose parentheses cross the existing ones. isOperand counts the depth across the selection and refuses it if a closing parenthesis comes first or an opening one is left over. It skips parentheses inside single or double quotes, so a literal such as '(' does not upset the count, and it refuses a selection that leaves a quote open. For "(a" the depth ends at 1, so the old replacement applies and the text becomes "qty * ABS( ) + b)", the same as now.

Two further kinds of selection are refused. One is text that ends in an operator or a comma, or begins with one other than a sign: "a +" inside a call would be incomplete. The other is text followed by an opening parenthesis, because that is most likely the name of a function. Wrapping "UCASE" in "UCASE( name )" would separate the name from its arguments. In these cases I keep today's replacement and do not invent a third behaviour.

A leading plus or minus is allowed, because "-5" is a sensible argument. The cost is that selecting "- b" out of "a - b" is also wrapped and leaves "a" without an operator after it. Telling a sign from a subtraction would need a look at the text before the selection, and I do not think the rare slip justifies that. A selection such as "a, b" is accepted as well, which suits functions with two arguments.

For the rest of the program nothing changes in how the dialog is opened. It is created with new ComputedColumnDialog(psql) from the column menu, and that constructor keeps its signature. The new methods and the table are private, and addItemToFocusTextField keeps its name and parameter. Two comments need to follow the behaviour: the class comment, which says that all items insert at the selection, and the one on the method itself.

A test should pin down the text and the caret together. The main cases are "price * 2" with "price" selected, the same with the trailing blank, and "a + b" with "()", which should give "( a + b )" with the caret at 7. Next to those it should check that an empty selection, an operator over a selection, CURDATE over a selection and the unbalanced "(a" all still take the replacing path. Since the range and operand checks work on plain strings, most of this depends on the text area only for its content and its selection.

@@ -4,7 +4,8 @@
  * windowOpened then calls afterShow to position every component and show it. The expression is
  * edited in taExpression. Function choices filled from the database's string, numeric and
  * time/date function lists, the operator buttons and the column list all insert text at its
- * selection. doOK validates the input, then updates the existing column when sExpression is
+ * selection; a function or an empty pair of parentheses goes around a selected operand instead of
+ * replacing it. doOK validates the input, then updates the existing column when sExpression is
  * non-empty or creates a new PsqlSelColumn otherwise. In both cases it adjusts group-by and
  * aggregate state, marks psql modified and closes.
  */
@@ -38,6 +39,17 @@
 	//extraWidth = 40 for non-Windows, else 30
 	private static final int extraWidth = (iswin? 30 : 40);
 
+    /**
+     * Common functions that take no argument, so a selected operand is never put inside them. The
+     * function lists give no argument counts; a name missing here is treated as taking one.
+     */
+    private static final String[] NO_ARG_FUNCS =
+    {
+        "PI", "CURDATE", "CURTIME", "NOW", "GETDATE",
+        "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP",
+        "DATABASE", "USER"
+    };
+
     protected TextField tfColumnName = new TextField();
     /**
      * With only a vertical scrollbar, an AWT TextArea wraps long expressions instead of scrolling
@@ -75,6 +87,9 @@
     /**
      * Always targets taExpression, whatever tfFocus holds. Example: text "ab" with the caret at 1,
      * inserting "+", becomes "a + b" with the caret at 1 + 3 = 4.
+     * An item with empty parentheses encloses a selected operand. Example: text "price * 2" with
+     * "price" selected, inserting "ABS()", becomes "ABS( price ) * 2" with the caret at 10, right
+     * after the operand, where further arguments can be typed.
      */
     public void addItemToFocusTextField(String str)
     {
@@ -82,11 +97,32 @@
       String sContent = taExpression.getText();
       int startPos = taExpression.getSelectionStart();
       int endPos = taExpression.getSelectionEnd();
-      String addToStr = standardedString(str);
-      // An empty selection makes start and end equal, so the text is inserted at the caret;
-      // otherwise the selected text is replaced.
-      taExpression.replaceRange(addToStr,startPos,endPos);
-      pos = getCaretPosition(addToStr,startPos);
+      // Blanks at either end of the selection are not part of the operand and stay outside.
+      int operandStart = startPos;
+      int operandEnd = endPos;
+      while (operandStart < operandEnd
+             && Character.isWhitespace(sContent.charAt(operandStart)))
+        operandStart++;
+      while (operandEnd > operandStart
+             && Character.isWhitespace(sContent.charAt(operandEnd - 1)))
+        operandEnd--;
+
+      if (operandStart < operandEnd && takesArgument(str)
+          && isOperand(sContent,operandStart,operandEnd))
+      {
+        String operand = sContent.substring(operandStart,operandEnd);
+        taExpression.replaceRange(wrapOperand(str,operand),operandStart,operandEnd);
+        // The operand follows "(" and one blank, hence the 2.
+        pos = operandStart + str.indexOf("()") + 2 + operand.length();
+      }
+      else
+      {
+        String addToStr = standardedString(str);
+        // An empty selection makes start and end equal, so the text is inserted at the caret;
+        // otherwise the selected text is replaced.
+        taExpression.replaceRange(addToStr,startPos,endPos);
+        pos = getCaretPosition(addToStr,startPos);
+      }
       taExpression.setCaretPosition(pos);
       taExpression.requestFocus();
     }
@@ -205,6 +241,50 @@
         if( str.indexOf("()") >= 0 )
             lg = -1;
         return lg;
+    }
+
+    /**
+     * Tells whether the text from startPos to endPos, which must not be empty or have blanks at
+     * its ends, can stand inside parentheses. Examples: "a + b" and "-5" can; "(a", "a +" and the
+     * name "UCASE" in "UCASE( a )" cannot.
+     */
+    private boolean isOperand(String sContent, int startPos, int endPos)
+    {
+        // An operator or comma at an end lacks its other side; a leading sign is fine.
+        if ("*/=<>|,".indexOf(sContent.charAt(startPos)) >= 0
+            || "+-*/=<>|,".indexOf(sContent.charAt(endPos - 1)) >= 0)
+            return false;
+
+        int depth = 0;
+        char quote = 0;     // the quote character that is open, or 0
+        for (int i = startPos; i < endPos; i++)
+        {
+            char c = sContent.charAt(i);
+            if (quote != 0)
+            {
+                // Parentheses inside quotes do not count.
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '\'' || c == '"')
+                quote = c;
+            else if (c == '(')
+                depth++;
+            else if (c == ')')
+            {
+                depth--;
+                if (depth < 0)      // closes a parenthesis opened before the selection
+                    return false;
+            }
+        }
+        if (depth != 0 || quote != 0)
+            return false;
+
+        // Text followed by "(" is taken for a function name, not for an operand.
+        int next = endPos;
+        while (next < sContent.length() && Character.isWhitespace(sContent.charAt(next)))
+            next++;
+        return next >= sContent.length() || sContent.charAt(next) != '(';
     }
 
     public ComputedColumnDialog(PSQL psql)
@@ -317,6 +397,25 @@
       }
 
       return true;
+    }
+
+    /**
+     * True for an item with empty parentheses that can be filled: "ABS()" and the bare "()", but
+     * not "+" or "CURDATE()". Case is ignored.
+     */
+    private boolean takesArgument(String str)
+    {
+       int index = str.indexOf("()");
+       if (index < 0)
+           return false;
+
+       String funcName = str.substring(0,index).trim();
+       for (int i = 0; i < NO_ARG_FUNCS.length; i++)
+       {
+           if (NO_ARG_FUNCS[i].equalsIgnoreCase(funcName))
+               return false;
+       }
+       return true;
     }
 
     public void initFunctions()
@@ -567,6 +666,14 @@
       return standardStr;
     }
 
+    //puts the operand into the first empty parentheses, with a space on either side
+    private String wrapOperand(String str, String operand)
+    {
+      // Example: "ABS()" and "price" give "ABS(" + " price " + ")" = "ABS( price )".
+      int index = str.indexOf("()");
+      return str.substring(0,index + 1) + " " + operand + " " + str.substring(index + 1);
+    }
+
     public boolean isLargerOrEqual(Object o1, Object o2) {
 
         return false;
